Each node filter that tests an id, label, type, concept, concept name, concept class, concept classification, data item name or default data item name accepts only one wanted value. Anyone looking for nodes that match one of several values has to run a search per value or assemble the alternatives by hand. We want ready-made filters for "matches at least one of these values" for all of those characteristics. They should follow the same matching rules as the single-value ones, pass nothing for an empty set of values, and ignore later changes to the caller's collection. Existing filters must keep behaving as they do.

The filters here are small predicates over one node, and the value-based ones are built around exactly one wanted value. hasNodeId closes over one id and asks whether n.getId().equals(id); hasNodeType closes over one type and asks whether n.getType()==type. The comment at the top describes the same shape: each object keeps its factory argument in a final parameter. Nothing in that shape lets a caller say "any of these".

The need shows in how the filters are used. The associative model adds the result of mModel.findNodes(NodeFilters.hasConcept(c)) to a collection of matches, so every concept costs its own findNodes call. If findNodes walks the graph, which is probable but still has to be checked, that means one walk per concept. That caller may want its results grouped by concept, in which case it should stay as it is, but a caller that only wants the union has no direct way to ask for it.

One alternative is to leave the factories alone and let callers combine single-value filters with an "or". Some such combinator probably exists among the general collection filters. That still leaves every caller writing a loop to build the alternatives, and each node is then tested against them one after another. For ids, labels, types, concepts and names the question is really set membership, and a set answers it with one lookup. So I prefer factories that take a collection directly.

The next decision is naming. Overloading the existing names with a Collection parameter looks tidy but is unsafe. A call such as hasConcept(null) with a bare null literal would match both an IConcept and a Collection parameter, neither more specific than the other, and would stop compiling. Separate names starting with hasAny avoid that, and they also tell the reader of a call that one match is enough.

The most delicate rule is the one for concepts. hasConcept compares by reference, so two distinct concept objects that share a name are different as far as it is concerned. A plain HashSet would use equals and hashCode, and if a concept class defines those by name or id, the many-valued filter would quietly accept nodes that hasConcept rejects. I therefore build the wanted set with Collections.newSetFromMap over an IdentityHashMap, which compares with == only. It also accepts a null element, so a node without a concept passes only if null is among the wanted concepts.

A concrete case makes that visible. Take two separate concept objects a and b, both named "Region", and a node whose concept is b. hasAnyConcept given only a returns false, just as hasConcept(a) does, while hasAnyConceptName given "Region" returns true. With a HashSet the first answer would depend on how the concept implementation defines equality, which is not something a filter should inherit by accident.

Concept class and classification cannot use a set lookup at all. A node does not hand over one class to look up; the concept answers yes or no to instanceOf(cc) or supportsClassification(cc), and it may well say yes to several classes. So those two filters walk the wanted classes and return true at the first yes. I keep them separate, one per question, because the two tests are different methods on the concept and merging them would blur which question a caller asks.

For ids, labels, types and names a HashSet is right. Strings compare by value there, and enum constants are equal only to themselves, so membership agrees with the == in hasNodeType. A HashSet also holds null, which gives labels the wanted behaviour: an unlabelled node passes only when null is among the labels. An EnumSet would be a natural thought for types, but it rejects null elements, whereas hasNodeType(null) simply asks for nodes whose type is null.

With ids there is one small difference worth knowing. For a node whose id is null, hasNodeId calls equals on null and throws a NullPointerException, while hasAnyNodeId looks null up in the set and answers false unless null was asked for. I accept this, since a node should probably always have an id, and adding a check only to reproduce an exception would serve nobody. The single-value filter itself stays untouched.

Names need a decision about missing owners. A node without a data item never passes the data item name filter, and the many-valued versions keep that even if null is in the collection of names; the check for a missing item comes before the lookup. The same holds for the default data item, which is fetched once per passes call through MetadataHelper. For concept names I call getName on the concept directly, so a node without a concept fails with an exception instead of being silently skipped.

I do not offer a version that takes whole data items. A set of them would depend on their hashCode agreeing with their equals, which I would have to verify for each implementation first, and matching by name already serves the search that seems most likely. It can be added later without disturbing anything here.

All of these factories copy the incoming collection before building the filter. Without the copy, a caller that reuses and clears a list between searches would change the meaning of a filter it has already handed over, possibly in the middle of a search. With the copy, the closing remark in the header, that no filter holds state between calls, stays true, because passes only reads it. A null collection fails at once in the factory rather than on the first node. The header sentence about the factory argument no longer covers every filter, so it has to describe both shapes.

As a simple walk through values, take nodes with ids n1, n2 and n3. Today, finding n1 and n3 takes hasNodeId("n1") and hasNodeId("n3"), two filters with one match each. hasAnyNodeId with a list of n1 and n3 answers true, false, true in a single pass. With an empty list it answers false for all three, which is the only sensible meaning of "at least one of none", and the loops over concept classes give the same answer because they run out without a yes.

Tests should pin the points where a simplification could go wrong: a concept that is equal but not identical is rejected, an unlabelled node passes only with null among the labels, and a node without a data item or default data item fails even with null among the names. They should also check that a concept supporting only the second of two wanted classes passes, that an empty collection passes nothing, and that clearing the caller's list after the factory returns does not alter the answers. A single-element collection should agree with the matching single-value filter for ordinary nodes.

@@ -1,11 +1,21 @@
 /*
- * Builds single-node predicates as anonymous IFilter<INode> objects, each keeping its factory
- * argument in a final parameter and testing one node per passes call. The tests cover node
+ * Builds single-node predicates as anonymous IFilter<INode> objects, each testing one node per
+ * passes call. Most keep their factory argument in a final parameter; the hasAny filters keep
+ * their own copy of a collection of wanted values and pass a node that matches at least one of
+ * them, so an empty collection passes no node. The tests cover node
  * identity (id, label, type), role flags, edge adjacency, node properties, concept identity, name
  * and class, scope, and data items, including the default data item looked up through
  * MetadataHelper. None of the filters hold state between calls.
  */
 package com.ibm.cognos.aurora.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.cognos.aurora.api.model.ENodeType;
 import com.ibm.cognos.aurora.api.model.IDataItem;
@@ -31,6 +41,17 @@
 			public boolean passes(INode n) { return n.getId().equals(id); }
 		};
 	}
+	/**
+	 * Passes a node whose id is one of the given ids.
+	 */
+	public static IFilter<INode> hasAnyNodeId(final Collection<String> ids) {
+		// Copied, so later changes to the caller's collection do not reach the filter. The other
+		// hasAny filters do the same.
+		final Set<String> wanted = new HashSet<String>(ids);
+		return new IFilter<INode>() {
+			public boolean passes(INode n) { return wanted.contains(n.getId()); }
+		};
+	}
 	public static IFilter<INode> hasNodeLabel(final String label) {
 		return new IFilter<INode>() {
 			public boolean passes(INode n) { 
@@ -50,6 +71,25 @@
 			public boolean passes(INode n) { return (n.getType()==type); }
 		};
 	}
+	/**
+	 * Passes a node whose type is one of the given types.
+	 */
+	public static IFilter<INode> hasAnyNodeType(final Collection<ENodeType> types) {
+		final Set<ENodeType> wanted = new HashSet<ENodeType>(types);
+		return new IFilter<INode>() {
+			public boolean passes(INode n) { return wanted.contains(n.getType()); }
+		};
+	}
+	/**
+	 * Passes a node whose label is one of the given labels. As in hasNodeLabel, a node without a
+	 * label passes only when null is among them.
+	 */
+	public static IFilter<INode> hasAnyNodeLabel(final Collection<String> labels) {
+		final Set<String> wanted = new HashSet<String>(labels);
+		return new IFilter<INode>() {
+			public boolean passes(INode n) { return wanted.contains(n.getLabel()); }
+		};
+	}
 	public static IFilter<INode> isCategory() {
 		return new IFilter<INode>() {
 			public boolean passes(INode n) { return n.isCategory(); }
@@ -127,6 +167,33 @@
 			}
 		};
 	}
+	/**
+	 * Passes a node whose concept is one of the given concepts.
+	 */
+	public static IFilter<INode> hasAnyConcept(final Collection<? extends IConcept> concepts) {
+		// An identity set, because hasConcept compares concepts by reference; a HashSet would
+		// use equals.
+		final Set<IConcept> wanted = Collections.newSetFromMap(new IdentityHashMap<IConcept, Boolean>());
+		wanted.addAll(concepts);
+		return new IFilter<INode>() {
+			public boolean passes( INode n )
+			{ 
+				return wanted.contains(n.getConcept()); 
+			}
+		};
+	}
+	/**
+	 * Passes a node whose concept has one of the given names.
+	 */
+	public static IFilter<INode> hasAnyConceptName(final Collection<String> conceptNames) {
+		final Set<String> wanted = new HashSet<String>(conceptNames);
+		return new IFilter<INode>() {
+			public boolean passes( INode n )
+			{ 
+				return wanted.contains(n.getConcept().getName()); 
+			}
+		};
+	}
 	public static IFilter<INode> hasConceptClass(final IConcept.EConceptClass cc) {
 		return new IFilter<INode>() {
 			public boolean passes( INode n )
@@ -145,6 +212,41 @@
 			}
 		};
 	}
+	/**
+	 * Passes a node whose concept is an instance of at least one of the given classes.
+	 */
+	public static IFilter<INode> hasAnyConceptClass(final Collection<IConcept.EConceptClass> classes) {
+		final List<IConcept.EConceptClass> wanted = new ArrayList<IConcept.EConceptClass>(classes);
+		return new IFilter<INode>() {
+			public boolean passes( INode n )
+			{ 
+				// The concept has to be asked about each class, so a set lookup cannot be used.
+				for (IConcept.EConceptClass cc : wanted)
+				{
+					if (n.getConcept().instanceOf(cc))
+						return true;
+				}
+				return false;
+			}
+		};
+	}
+	/**
+	 * Passes a node whose concept supports at least one of the given classifications.
+	 */
+	public static IFilter<INode> hasAnyConceptClassification(final Collection<IConcept.EConceptClass> classes) {
+		final List<IConcept.EConceptClass> wanted = new ArrayList<IConcept.EConceptClass>(classes);
+		return new IFilter<INode>() {
+			public boolean passes( INode n )
+			{ 
+				for (IConcept.EConceptClass cc : wanted)
+				{
+					if (n.getConcept().supportsClassification(cc))
+						return true;
+				}
+				return false;
+			}
+		};
+	}
 	public static IFilter<INode> isInScopeWith(final INode other) {
 		return new IFilter<INode>() {
 			public boolean passes( INode n )
@@ -180,6 +282,20 @@
 			}
 		};
 	}
+	/**
+	 * Passes a node whose data item has one of the given names. As in hasDataItemName, a node
+	 * without a data item never passes, even when null is among the names.
+	 */
+	public static IFilter<INode> hasAnyDataItemName(final Collection<String> diNames) {
+		final Set<String> wanted = new HashSet<String>(diNames);
+		return new IFilter<INode>() {
+			public boolean passes(INode n)
+			{
+				IDataItem di = n.getDataItem();
+				return null!=di && wanted.contains(di.getName());
+			}
+		};
+	}
 	public static IFilter<INode> hasDefaultDataItem(final IDataItem di) {
 		return new IFilter<INode>() {
 			public boolean passes(INode n)
@@ -194,6 +310,20 @@
 			}
 		};
 	}
+	/**
+	 * Passes a node whose default data item has one of the given names. As in
+	 * hasDefaultDataItemName, a node without a default data item never passes.
+	 */
+	public static IFilter<INode> hasAnyDefaultDataItemName(final Collection<String> diNames) {
+		final Set<String> wanted = new HashSet<String>(diNames);
+		return new IFilter<INode>() {
+			public boolean passes(INode n)
+			{
+				IDataItem defaultDI = MetadataHelper.getDefaultDataItem(n);
+				return null!=defaultDI && wanted.contains(defaultDI.getName());
+			}
+		};
+	}
 	public static IFilter<INode> hasDefaultDataItemName(final String diName) {
 		return new IFilter<INode>() {
 			public boolean passes(INode n)
